Once lifecycle screens are cached for a language, `needsRefresh` answers false for that language indefinitely, however old the cached copy is. A user who never switches language can therefore keep seeing outdated screens after the backend changes them.

A cached copy that is a day old or older should also count as needing a refresh, and callers should be able to ask for a different age limit. A cache whose age is unknown, or whose stored time lies in the future, should count as stale too. Stale screens must stay readable until a non-empty response replaces them, and existing calls must keep compiling.

`needsRefresh` returns true in exactly two cases today: `cached()` yields null, or `cachedLang()` differs from the requested `lang`. Neither condition involves time. Once a non-empty response has been stored for a language, both stay false for that language until a refresh for another language overwrites the data. The function can say that the cache is absent or in the wrong language, but never that it is old.

The cause is in what `refresh` stores. It writes the JSON under `CACHE_KEY` and the language under `CACHE_LANG_KEY`, and nothing records when that happened. So the age cannot be derived from the existing settings, and a third value has to be stored. I add it under its own key and leave the two existing values as they are, so a cache already on a device still decodes as before. Wrapping the JSON in an envelope with a timestamp would also work, but it would change a stored format for no gain.

The time goes into settings as a decimal string. The two existing values are already written as strings through `encodeSettings`, and `cachedLang` reads its value through `decodeSettingsString`, so the new value can follow the same route. Reading it back with `toLongOrNull` turns a missing or malformed value into null, and no parsing exception can escape from `needsRefresh`.

I considered having callers refresh unconditionally instead. `LifecycleCoordinator` already calls `refresh()` directly in places, but `LifecycleScreenActivity` asks `needsRefresh()` first, presumably to avoid a request each time a screen opens. Keeping that check and making its answer depend on age preserves the saving while limiting how long an old copy is trusted. The default limit is 24 hours, that is 86,400,000 milliseconds. That number is a judgement: screen definitions probably change rarely, and a day keeps the extra traffic small.

The limit becomes a second parameter of `needsRefresh`, placed after `lang` and given a default value. A call with no arguments compiles unchanged, and so does one that passes only a language. What such a call notices is the intended difference: it now gets true for a same-language cache that has reached a day. A caller that wants a tighter or looser rule passes its own number of milliseconds.

Take a cache stored for "en" at 1,700,000,000,000 and a question about "en" at 1,700,172,800,000, which is two days later. The present lines find a cache and equal languages, so the answer is false. With the age check, the difference is 172,800,000 milliseconds, which exceeds 86,400,000, so the answer is true. If the question comes one hour after storing, the age is 3,600,000 milliseconds and the answer is false under both versions of the condition.

The comparison has three edges worth settling. An age equal to the limit counts as expired, so a limit of 0 always means stale. A negative age, which appears when the device clock has been moved back since the cache was stored, also counts as expired. Otherwise a copy stored under a clock set far ahead would look fresh until real time caught up. A null stored time counts as expired as well, because an unknown age is no evidence of freshness. A cache stored before the time is recorded therefore triggers a refresh the first time it is checked, and stops doing so once a non-empty response has been stored successfully.

The order of the writes in `refresh` matters. The existing comment explains that data comes before the language, so that a failed language write leaves the cache looking stale. The time belongs after both, for the same reason. If the time write fails after a same-language refresh of an expired cache, the old time remains and `needsRefresh` keeps returning true. If it fails after a language switch, the new data inherits the previous time and at worst expires earlier than it should. A failure there lands in the existing catch and is logged as a caching failure like the others.

An empty response is still not cached, so it must not touch the time either. The write sits inside the `hasScreens` branch, which means the older screens keep their old age. The consequence is that an expired cache stays expired while the backend returns nothing, and each later check asks again. I accept that, because marking old screens as fresh on the strength of an empty body would hide the problem for another day. Expiry only affects the answer of `needsRefresh`; it removes nothing from settings, so an offline user still has the old copy to read.

I put the age rule in a small function that takes the stored time, the current time and the limit as plain values. The clock and the settings store stay out of it, so the boundaries can be tested without a device or a real wait. It is internal, because only this module and its tests need it.

Tests should pin down that a null stored time is expired, that an age one millisecond below the limit is not, that an age equal to the limit is, and that a stored time later than the current time is. If the settings store can be substituted in tests, two more cases are useful: a successful non-empty refresh stores a time, and an empty one leaves the previous time alone. The comments describing `needsRefresh` and the stored values also have to mention age, since they currently speak only of language.

@@ -1,8 +1,10 @@
 /*
  * Fetches lifecycle screen definitions for a language and keeps the last non-empty response as
- * JSON in MMKV settings, together with the language it was fetched for. needsRefresh compares that
- * stored language with the current app locale. refresh calls the backend on the IO dispatcher
- * through a service-account fallback wrapper, and cached and screensFor read the stored copy.
+ * JSON in MMKV settings, together with the language it was fetched for and the time it was stored.
+ * needsRefresh compares that stored language with the current app locale and also reports a copy
+ * that has reached its maximum age. An expired copy is not deleted, so it stays readable until a
+ * non-empty response replaces it. refresh calls the backend on the IO dispatcher through a
+ * service-account fallback wrapper, and cached and screensFor read the stored copy.
  * Failures are logged and yield null rather than being thrown.
  */
 package com.dalrinia.vpn.lifecycle
@@ -23,6 +25,10 @@
     private const val TAG = "LifecycleRepository"
     private const val CACHE_KEY = "lifecycle_screens_json"
     private const val CACHE_LANG_KEY = "lifecycle_screens_lang"
+    private const val CACHE_TIME_KEY = "lifecycle_screens_time"
+
+    // Default age at which a cached response counts as stale: 24 hours.
+    private const val DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000
     private val gson = Gson()
 
     fun cached(): LifecycleScreensResponse? = try {
@@ -41,12 +47,22 @@
      */
     fun cachedLang(): String? = MmkvManager.decodeSettingsString(CACHE_LANG_KEY)
 
-    // Кэша нет или он прогрет для другого языка.
+    /**
+     * Wall-clock time in milliseconds at which the cached response was stored. Null when no time
+     * was recorded with the cache or the stored value is not a number.
+     */
+    private fun cachedAt(): Long? =
+        MmkvManager.decodeSettingsString(CACHE_TIME_KEY)?.toLongOrNull()
+
+    // Кэша нет, он прогрет для другого языка или его возраст достиг maxAgeMs.
     fun needsRefresh(
         lang: String = (AppCompatDelegate.getApplicationLocales().let { if (it.isEmpty) null else it[0] }
-            ?: Locale.getDefault()).language.lowercase()
+            ?: Locale.getDefault()).language.lowercase(),
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS
     ): Boolean =
-        cached() == null || cachedLang() != lang
+        cached() == null ||
+            cachedLang() != lang ||
+            isExpired(cachedAt(), System.currentTimeMillis(), maxAgeMs)
 
     /**
      * True only when screens is non-null and has at least one entry.
@@ -55,8 +71,18 @@
         !data?.screens.isNullOrEmpty()
 
     /**
+     * True when the age has reached maxAgeMs. An unknown time counts as expired, and so does a
+     * time in the future, which appears when the device clock has been moved back.
+     */
+    internal fun isExpired(storedAt: Long?, now: Long, maxAgeMs: Long): Boolean {
+        if (storedAt == null) return true
+        val age = now - storedAt
+        return age < 0 || age >= maxAgeMs
+    }
+
+    /**
      * Returns the fresh response even when it is empty, without caching it, so callers can get an
-     * empty result while the cache keeps older screens; returns null on failure.
+     * empty result while the cache keeps older screens and their age; returns null on failure.
      */
     suspend fun refresh(
         lang: String = (AppCompatDelegate.getApplicationLocales().let { if (it.isEmpty) null else it[0] }
@@ -70,14 +96,16 @@
                 ApiService.getLifecycleScreens(lang, token)
             }
             // Кэшируем только непустой ответ: пустое тело не должно затирать предыдущий
-            // непустой кэш. CACHE_LANG обновляется только вместе с данными.
+            // непустой кэш. CACHE_LANG и CACHE_TIME обновляются только вместе с данными.
             if (hasScreens(data)) {
                 try {
                     // Data is written before the language, so if the second write fails the new
                     // data is not marked with the new language and needsRefresh keeps asking for a
-                    // refresh.
+                    // refresh. The time comes last: if that write fails, the previous time stays
+                    // and the cache can only expire too early, never too late.
                     MmkvManager.encodeSettings(CACHE_KEY, gson.toJson(data))
                     MmkvManager.encodeSettings(CACHE_LANG_KEY, lang)
+                    MmkvManager.encodeSettings(CACHE_TIME_KEY, System.currentTimeMillis().toString())
                 } catch (e: Exception) {
                     Log.w(TAG, "cache lifecycle screens failed: ${e.message}")
                 }
